The list button in the search bar never changes its own label. When a user picks an item in the dialog and presses OK, or when the search collapses and the selection falls back to the first item, the button keeps whatever text it had. Every host has to remember to call setButtonText in its selection callback to keep the two in step. Add an opt-in option so the button shows the chosen item's label by itself: on OK, on collapse, and when the bar is built. Hosts that set the text themselves today must see no change.

The class builds a collapsible search action. Inside its action view sits a list button, btList, which opens a single-choice dialog. The items and the preselected row come from a SearchBarListListener. Pressing OK commits tempSelectedItem and calls onListItemSelected with it. Collapsing the action sets the selection to 0, reports 0 to the same listener and clears the query. Through all of this the only thing that ever writes text on the button is the public setButtonText, and nothing inside the class calls it.

So the button label and the selection are two separate pieces of state, and only the host keeps them in step. The items the dialog shows are already the labels the host would want on the button, and the class fetches them in onClick anyway. The natural fix is to let the class write the chosen label itself. The host would no longer need to look up the string again in its callback.

It has to be opt-in. The invitation list fragment implements onListItemSelected, and it probably already updates the button there. If the class started changing the text unconditionally, that host would get its label written twice. Worse, the label could differ, because a host might show a shortened or decorated string rather than the raw item. A boolean field, buttonFollowsSelection, off by default, keeps today's behaviour for every existing caller. A public setter, setButtonFollowsSelection, turns it on.

I put the actual work in one private helper, syncButtonText(int index). It returns early when the option is off, when btList is still null because Process has not run, or when there is no listener. Otherwise it asks the listener for getSearchBarListItems. It also returns when that list is null or when the index is outside it, so index < 0 or index >= size leaves the text alone. That bound matters because -1 is the documented value for "no preselection". It also guards against a host whose list has shrunk since it last reported a selection. When the index is valid, the helper goes through setButtonText, so there is still only one place that touches the button text.

The helper runs at three points in Process, one for each way the selection becomes known. The first is the OK button, which commits tempSelectedItem. The second is collapse, which forces index 0. The third is Process's setup, where the listener's getSearchBarListSelectedItem gives the starting label. Without that last call, the button would show the layout's default text until the first pick, and the option would look half-working.

Order matters in the two callbacks. I sync the label before calling onListItemSelected, not after. That way a host that has turned the option on but still wants to tweak the text in its callback can call setButtonText there, and its value wins. Syncing afterwards would silently overwrite the host's own choice. In the collapse handler the sync goes after the selection is reset to 0 and before the listener is told, for the same reason. The query is still cleared last, as the existing comment there describes.

The setter also calls the helper right away with the listener's current selection. Then turning the option on after Process has built the bar updates the button immediately, with no waiting for the next pick. Before Process, btList is null, the helper does nothing, and the initial sync inside Process handles it. The setter's call to getSearchBarListSelectedItem sits behind a listener null check, because the helper's own check comes too late to protect that call. Turning the option off does not restore any earlier text; it only stops future updates, and the doc comment says so.

I considered writing the label straight inside the dialog's OK handler from the local items array, since it is already there. That would cover only one of the three moments, and collapse and setup would need their own copies. Going through the listener each time also means the label always matches what the host currently reports, not a snapshot taken when the dialog opened. I also considered caching the items list in a field, but the class deliberately asks the listener afresh each time the button is clicked, and I keep that.

Now an example with the option on. Say the listener returns ["All", "Spain", "France"] and reports 0 as selected. When Process runs, the button shows "All". The user opens the dialog and taps the third row, so which is 2, and tempSelectedItem becomes 2. On OK the button reads "France" and then onListItemSelected(2) is called. Today the same sequence leaves the button with its layout text, and only the listener learns about index 2.

Collapsing the search afterwards resets the selection to 0. With the option on, the button goes back to "All" before onListItemSelected(0) fires. Today it keeps saying "France" unless the host corrects it, even though the filter has just been dropped, which is exactly the kind of mismatch this option removes. If the listener reports -1 at setup, or if the list is empty, the button keeps its current text under both old and new code.

Several comments have to change along with the code. The header describes what collapsing does and says nothing about the button label, so I add a sentence there about the optional label behaviour. The interface's doc says the listener supplies rows and receives the committed index; it should also say its items provide the label when the option is on. The new field and setter get doc comments in the same style as tempSelectedItem's, stating the default and the timing.

Nothing a current caller sees changes, apart from one extra getSearchBarListSelectedItem call in Process. The activity never calls the new setter, so buttonFollowsSelection stays false, and every helper call returns on its first check. The listener's onListItemSelected is called the same number of times with the same indices, in the same order relative to the query clearing. setButtonText keeps its signature and behaviour, and no existing listener or setter is renamed.

A test should pin down five things. First, with the option off, neither OK nor collapse touches the button text. Second, with it on, OK with which = 2 over three items sets the third label before onListItemSelected(2) runs, and a host calling setButtonText inside that callback keeps its own text. Third, collapse shows the first label. Fourth, a preselection of -1 or an index past the end leaves the text unchanged. Fifth, enabling the option after Process updates the button at once, while enabling it before Process defers the update to Process without failing.

@@ -5,6 +5,8 @@
  * and expand or collapse events are forwarded to their listeners. A SearchBarListListener supplies
  * items and the current selection for a single-choice dialog and receives the chosen index.
  * Collapsing resets the selection to 0 and clears the query.
+ * Optionally the list button can show the label of the selected item by itself, so the host no
+ * longer has to call setButtonText from its selection callback.
  */
 package org.velvolor.sportapp.classes;
 
@@ -29,6 +31,12 @@
      * The index picked in the dialog, held until OK commits it. It is also reset to 0 on collapse.
      */
     private int tempSelectedItem;
+    /**
+     * When true, the list button shows the label of the selected item after OK, after collapse and
+     * when Process sets up the bar. Off by default, so hosts that set the text themselves keep
+     * full control of it.
+     */
+    private boolean buttonFollowsSelection = false;
 
     private MenuItem.OnActionExpandListener mOnActionExpandListener;
     private SearchView.OnQueryTextListener mOnQueryTextListener;
@@ -54,6 +62,20 @@
 
     public void setButtonText(String text){
         btList.setText(text);
+    }
+
+    /**
+     * Puts the label of the item at index on the list button, when buttonFollowsSelection is on.
+     * Nothing happens before Process has created the button, without a listener, or when index
+     * lies outside the listener's items, so -1 (no preselection) keeps the current text.
+     */
+    private void syncButtonText(int index){
+        if(!buttonFollowsSelection || btList==null || mSearchBarListListener==null)
+            return;
+        ArrayList<String> items = mSearchBarListListener.getSearchBarListItems();
+        if(items==null || index<0 || index>=items.size())
+            return;
+        setButtonText(items.get(index));
     }
 
     /**
@@ -77,6 +99,9 @@
                 // the host can drop both the list filter and the text filter.
                 setSelectedItem(0);
                 tempSelectedItem = 0;
+                // The label goes back to the first item before the listener hears about it, so a
+                // host that sets its own text in the callback still has the last word.
+                syncButtonText(tempSelectedItem);
                 if(mSearchBarListListener!=null)
                     mSearchBarListListener.onListItemSelected(tempSelectedItem);
                 searchView.setQuery(null, true);
@@ -111,6 +136,10 @@
             }
         });
         setSelectedItem(0);
+        // Shows the listener's current selection on the button from the start, when the option
+        // is on.
+        if(mSearchBarListListener!=null)
+            syncButtonText(mSearchBarListListener.getSearchBarListSelectedItem());
         btList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,6 +171,9 @@
                         // OK commits tempSelectedItem and reports it. Cancel only closes the
                         // dialog, so the listener is not called.
                         setSelectedItem(tempSelectedItem);
+                        // The button label is updated before the listener is told, so the host
+                        // can still override it from onListItemSelected.
+                        syncButtonText(tempSelectedItem);
                         if(mSearchBarListListener!=null)
                             mSearchBarListListener.onListItemSelected(tempSelectedItem);
                     }
@@ -164,11 +196,22 @@
     public void setOnQueryTextFocusChangeListener(View.OnFocusChangeListener onQueryTextFocusChangeListener) {
         this.mOnQueryTextFocusChangeListener = onQueryTextFocusChangeListener;
     }
+    /**
+     * Lets the list button show the label of the selected item by itself. Enabled after Process,
+     * the button is updated at once from the listener's current selection; enabled before, the
+     * update happens in Process. Disabling it keeps the current text and only stops later updates.
+     */
+    public void setButtonFollowsSelection(boolean buttonFollowsSelection){
+        this.buttonFollowsSelection = buttonFollowsSelection;
+        if(mSearchBarListListener!=null)
+            syncButtonText(mSearchBarListListener.getSearchBarListSelectedItem());
+    }
 
 
     /**
      * Supplies the dialog rows and the preselected row (-1 checks none), and receives the
-     * committed index; 0 is also sent on collapse.
+     * committed index; 0 is also sent on collapse. When the button follows the selection, the
+     * rows also give the button its label.
      */
     public interface SearchBarListListener {
         ArrayList<String> getSearchBarListItems();
